The home screen list starts an endless pulsing scale animation on every row icon, and nothing can turn it off. On long lists this means constant redrawing. Some users also find motion distracting or have asked their device to reduce it, and the activity has no way to respect that. We want an option on the list adapter to switch the icon pulse off and back on at runtime. Rows already on screen must follow the change straight away, including recycled rows that were pulsing. The default must stay as today, so the home screen looks the same unless the option is used.

Today getView binds each row the same way. It picks up or creates the ConfigHolder, builds a fresh ScaleAnimation from 1.0 to 0.9 around the icon's centre, and starts it on the icon. It then sets a 600 ms duration, a LinearInterpolator, an infinite repeat count and reverse mode. After that it loads the image and sets the label. No field or parameter affects this, so every bound icon pulses forever, and the only caller, the home activity, can do nothing about it.

I want a boolean on the adapter that defaults to true, with a setter and a getter the activity can call. The activity builds the adapter inline with the four-argument constructor, and that line must keep compiling and keep producing pulsing icons. So a setter is a better fit than a new constructor parameter. A constructor overload would also tie the choice to construction time. Reduced motion is something the activity may want to change while the screen is open, for example after it rechecks a preference in onResume.

The change has to be visible at once. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView rebinds its visible rows. If the value does not actually change, the setter returns early so it does not force a pointless rebind.

The subtle part is recycling. A row that was bound while pulsing was on holds an infinite ScaleAnimation on its icon view. When that convertView comes back through getView with pulsing off, simply not starting a new animation is not enough, because the old one keeps running. So the disabled branch calls clearAnimation on the icon, which stops the running animation and returns the icon to its unscaled state. Calling clearAnimation on a view with no animation does nothing harmful, so freshly inflated rows need no special case.

Take a row at position 0 on a fresh adapter. With the current lines and with the new default, its icon gets a 600 ms reverse, infinitely repeating scale between 100% and 90%. Now the activity calls the setter with false. The new line runs notifyDataSetChanged, getView is called again for position 0 with the same convertView, the flag is false, and clearAnimation stops the pulse. The icon then sits at 100% while the image and the address label are bound as before. Under the current lines there is no such call, and the icon would pulse forever. Calling the setter with true again starts a new pulse on every rebound row, just as a normal bind does now.

I am moving the animation setup into a small private helper that takes the icon view. This keeps getView's branch short and puts the pulse parameters in one place. In the helper I set the duration, interpolator, repeat count and repeat mode before calling startAnimation, rather than after as today. The animation only initialises on the next draw, so the visible result is the same. Configuring first simply reads more honestly. The numbers do not change: 1.0f to 0.9f, a 0.5f pivot relative to self on both axes, 600 ms, LinearInterpolator, INFINITE and REVERSE.

The rest of getView stays as it is. The holder still lives on activity.configHolder, and the inflation path, the cast of the item to PlaceStore, the imageLoader call with getName() and the label set from getAddress() are untouched. The file's header comment says every bound icon pulses. That will no longer always be true, so I will reword it to mention the option, and the comment above the animation moves to the helper.

One edge case is calling the setter before the adapter is attached to the list. notifyDataSetChanged on an adapter with no observers is a no-op, so the flag just takes effect on the first bind. Rows that are off screen do not need to be touched. They are bound through getView when they reappear, and at that point they read the current flag.

A test should check that the getter returns true on a new adapter and that a bound icon has an animation. After the setter is called with false, a rebind of that same recycled convertView should leave the icon with a null animation. Calling the setter with the value it already holds should not notify observers. A registered DataSetObserver can count the notifications to confirm this.

@@ -2,7 +2,8 @@
  * Builds the home screen's list rows, one per PlaceStore item: the activity's imageLoader fills
  * the icon from the item's getName(), and the label shows getAddress(). New rows are inflated and
  * tagged with a ConfigHolder, and recycled rows reuse that tag, so view lookups happen once per
- * row. Every bound icon gets a continuous pulsing scale animation.
+ * row. By default every bound icon gets a continuous pulsing scale animation; the pulse can be
+ * switched off (for example to respect a reduced-motion preference) with setIconPulseEnabled.
  */
 package world.media.caller.withroute.find;
 
@@ -32,12 +33,34 @@
     int layoutResId;
     Context context;
 
+    /**
+     * Whether bound icons pulse. On by default, so the home screen looks as it always has unless
+     * the activity turns it off.
+     */
+    boolean iconPulseEnabled = true;
+
     public LinkAdapter(Worldmedia_HomeActivity activity, Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.activity = activity;
         this.layoutResId = resource;
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Turns the pulsing icon animation on or off. Rows already on screen are rebound straight
+     * away, and recycled rows that were pulsing stop when the pulse is switched off.
+     */
+    public void setIconPulseEnabled(boolean enabled) {
+        if (this.iconPulseEnabled == enabled) {
+            return;
+        }
+        this.iconPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconPulseEnabled() {
+        return this.iconPulseEnabled;
     }
 
     @Override
@@ -58,18 +81,29 @@
             this.activity.configHolder = (ConfigHolder) convertView.getTag();
         }
 
-        // Scales from 100% to 90% around the icon's centre. Repeating without end in reverse mode,
-        // it pulses 600 ms each way.
-        Animation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        this.activity.configHolder.icon.startAnimation(anim);
-        anim.setDuration(600);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        if (this.iconPulseEnabled) {
+            startPulse(this.activity.configHolder.icon);
+        } else {
+            // A recycled row may still carry the endless pulse from before it was switched off.
+            this.activity.configHolder.icon.clearAnimation();
+        }
         PlaceStore data = (PlaceStore) this.items.get(position);
         this.activity.imageLoader.displayImage(data.getName(), this.activity.configHolder.icon);
         this.activity.configHolder.name.setText(data.getAddress());
         return convertView;
     }
+
+    /**
+     * Scales the icon from 100% to 90% around its centre. Repeating without end in reverse mode,
+     * it pulses 600 ms each way.
+     */
+    private void startPulse(View icon) {
+        Animation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(600);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(anim);
+    }
 }
